The query builder cannot express two common conditions today. There is no way to ask whether a field is present or missing, because every comparison drops null values. There is no pattern match on strings either, so "names starting with pen" or a case-insensitive search cannot be written.

The builder should offer `exists()`/`exists(boolean)`, `matches(regex[, ignoreCase])`, and `startsWith`/`endsWith`/`contains` for plain text, where the text matches literally. These should work on the current field like the other conditions, including chaining with `and()`/`or()`. Existing conditions must behave exactly as they do now.

Every comparison in this class other than `equal` goes through `putCondition(cond, val)`. It rejects a null value, runs anything that is not a basic value through `conv.toCompatibleObject`, and writes `{field: {cond: val}}` into `doc`. It then closes a pending `and()` or `or()`. That shape only allows one operator key per field, and any value that is not basic always passes through the converter. Two common needs do not fit it.

The first is presence. `{field: {$exists: false}}` cannot be produced, and `ne(null)` is silently ignored because of the null check. The second is pattern matching. A regex condition with options needs two keys in the same condition document, `$regex` and `$options`. Passing a `java.util.regex.Pattern` to `equal` would probably go through `conv.convert`, since it is not a basic value. That is not something I want to rely on.

My plan is to split `putCondition` in two. The first half stays as it is: it validates, converts, and builds `new BasicDBObject(cond, val)`. The second half is a new private `putConditionObject(DBObject)`. It checks the field, puts the condition under it, runs `doAnd()`/`doOr()` when pending, and clears both flags. The existing operators keep their order of checks. I keep the field check in `putCondition` before conversion, so an unset field still skips the converter as it does today. The new operators hand a finished condition document to `putConditionObject`, which bypasses the converter. That matters for `$exists`, where I am not sure `Utils.isBasicValue` accepts a `Boolean`.

I also considered adding the operator names to the `Query` interface next to `GT` and friends. That would change a shared type for a need only this builder has. So I keep them as private constants in the class: `$exists`, `$regex`, `$options`, and the option letter `i`.

The public additions are as follows:
- `exists(boolean)` and `exists()`, which defaults to true.
- `matches(String)` and `matches(String, boolean ignoreCase)`. These pass the pattern through as written and add `$options: "i"` when asked.
- `startsWith`, `endsWith` and `contains`, which take plain text.

The plain-text methods wrap the text with `Pattern.quote`, so dots, brackets and other metacharacters match literally. `Pattern.quote` produces `\Q...\E`. The server's PCRE engine understands that form, and `Pattern.quote` already handles text that itself contains `\E`. This needs the `java.util.regex.Pattern` import.

Here are two examples. Today, `field("name").startsWith("a.b")` has no equivalent. The closest attempt is `equal("a.b")`, which gives `{name: "a.b"}`, an exact match. With the new methods it gives `{name: {$regex: "^\Qa.b\E"}}`. The dot is literal, so "a.bc" matches and "axb" does not.

The second example is `field("color").exists(false)`. Today the nearest attempt is `ne(null)`, which leaves `doc` unchanged because `putCondition` returns on a null value. With the new method it gives `{color: {$exists: false}}`.

Chaining has to keep working, and because everything goes through `putConditionObject`, it does. Take `field("name").startsWith("a").and().endsWith("z")`.
- The first call writes `name: {$regex: "^\Qa\E"}`.
- `and()` copies that into the `and` list and sets `doAnd`.
- `endsWith` overwrites `name` with `{$regex: "\Qz\E$"}` and then calls `doAnd()`. The list now has two entries, so `$and` is written and `name` is removed from the top level.

The same holds for `or()`.

For edge cases: a null pattern or text is ignored, like null values elsewhere. An empty string is allowed. `contains("")` matches every document in which the field is a string, which is what the literal request means. An unset field makes all the new methods no-ops, just as with `gt`.

Case-insensitive variants of `startsWith` and friends are out of scope. A caller can write `matches("^" + Pattern.quote(x), true)` if needed. The class Javadoc gets a sentence describing the new conditions. The comment about replacing an earlier condition moves with the code into `putConditionObject`, where it stays true.

Existing callers are unaffected. `in(new String[]{...})`, `betweenEquals(0.3, 0.75)`, and `equal(...).or().equal(...)` go through the same code paths and produce the same documents. `equal` does not touch `putCondition` at all.

A test should pin down the following:
- The exact documents for `exists()`, `exists(false)`, `matches("^p", true)` (with `$options: "i"`) and `startsWith("a.b")`.
- That `matches(null)` leaves the built document empty.
- That `startsWith(...).and().endsWith(...)` yields a two-entry `$and` with no top-level field key.
- Against a live collection, that `contains("n")` on names "pen", "ink" and "cap" finds two items.

@@ -7,13 +7,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fluent builder. field() picks the current field, and each condition is written under it.
  * and()/or() copy the current condition into a list, so the next condition on a field combines
- * with it.
+ * with it. Besides comparisons, a field can be tested for presence (exists) or matched against a
+ * regular expression; startsWith, endsWith and contains match plain text literally.
  */
 public class QueryBuilder implements Query {
+
+	private static final String EXISTS = "$exists";
+	private static final String REGEX = "$regex";
+	private static final String OPTIONS = "$options";
+	private static final String IGNORE_CASE = "i";
 
 	private ObjectConverter conv;
 	private DBObject doc;
@@ -126,6 +133,18 @@
 		return this;
 	}
 
+	/**
+	 * Matches documents where the current field is present, or absent when exists is false.
+	 */
+	public QueryBuilder exists(boolean exists) {
+		this.putConditionObject(new BasicDBObject(EXISTS, exists));
+		return this;
+	}
+
+	public QueryBuilder exists() {
+		return this.exists(true);
+	}
+
 	public QueryBuilder between(Object lesser, Object greater) {
 		this.between(lesser, greater, false);
 		return this;
@@ -149,6 +168,45 @@
 		} else {
 			this.gt(lesser).and().lt(greater);
 		}
+	}
+
+	public QueryBuilder matches(String regex) {
+		return this.matches(regex, false);
+	}
+
+	/**
+	 * The pattern is sent as written. With ignoreCase the "i" option is added.
+	 */
+	public QueryBuilder matches(String regex, boolean ignoreCase) {
+		if (regex != null) {
+			BasicDBObject cond = new BasicDBObject(REGEX, regex);
+			if (ignoreCase) {
+				cond.append(OPTIONS, IGNORE_CASE);
+			}
+			this.putConditionObject(cond);
+		}
+		return this;
+	}
+
+	public QueryBuilder startsWith(String prefix) {
+		if (prefix != null) {
+			this.matches("^" + Pattern.quote(prefix));
+		}
+		return this;
+	}
+
+	public QueryBuilder endsWith(String suffix) {
+		if (suffix != null) {
+			this.matches(Pattern.quote(suffix) + "$");
+		}
+		return this;
+	}
+
+	public QueryBuilder contains(String part) {
+		if (part != null) {
+			this.matches(Pattern.quote(part));
+		}
+		return this;
 	}
 
 	public QueryBuilder and() {
@@ -207,9 +265,15 @@
 			if (!Utils.isBasicValue(val)) {
 				val = this.conv.toCompatibleObject(val);
 			}
+			this.putConditionObject(new BasicDBObject(cond, val));
+		}
+	}
+
+	private void putConditionObject(DBObject condition) {
+		if (condition != null && this.field != null && !this.field.trim().isEmpty()) {
 			// Replaces any earlier condition on the same field. Both pending flags are cleared
 			// afterwards.
-			this.doc.put(this.field, new BasicDBObject(cond, val));
+			this.doc.put(this.field, condition);
 			if (this.doAnd) {
 				this.doAnd();
 			} else if (this.doOr) {
